The edit and delete screens are only tested on the paths that go ahead. Nothing checks that cancelling the detail screen's overlays leaves every row alone. That applies to deleting one time, deleting the whole medicine, and the edit question. Saving an edit is only tested with a rename and a longer date range. The common edits are not covered: keeping the name, which could duplicate or lose rows, and pulling the end date in, which should drop the later days. These paths should be covered, including how taken doses fare.

The detail screen has three ways to raise its confirm overlay. The delete icon on a time row asks with sure_want_to_delete. The screen's own delete icon asks with delete_complete_set_time. The edit icon asks with sure_want_to_edit_medicine_details. The tests only ever press deleteTextView on that overlay. The list screen's cancel is checked once in deleteWholeMedicineFromItsRowAndFromTheDetailScreen, and the detail screen's cancel never is. A slip in the detail screen's cancel handler would go unnoticed. Such a slip could delete anyway, restart the screen, or record PrescriptionDetailDeleted.

The edit save has the same gap. editOpensFilledAndSavingRewritesTheRowsKeepingTakenDoses renames Alpha to "Alpha eye" and moves the end date out to today + 2. It then checks that no Alpha rows are left. That proves the old set is removed under its old name and a new set is written. It says nothing about the more ordinary edit, where the medicine name stays the same. There the remove-and-write must hit the same name. Getting the order wrong would leave eight rows, four old and four new, or none at all. The other common case is also untested: shortening the range, where the days after the new end date must vanish.

I want three new tests. The first cancels each of the detail screen's overlays in turn, starting from add("Alpha", 1, 8, 20), so four rows. After each cancel, confirmDeleteFrameLayout must be GONE and rows("Alpha") must still hold 4. The detail list must still read "08.00 AM\n08.00 PM\n". After all three cancels, the detail activity must not be finishing. shadowOf(detail).getNextStartedActivity() must be null, so no restart and no edit screen was started. Neither PrescriptionDetailDeleted nor PrescriptionDeleted may be set. Preferences start fresh for each test, so false is the expected reading. To be sure the overlay is not left in a stuck state, the test ends by asking to delete row 1 again. The description must be back to sure_want_to_delete even though the edit question was shown last. Confirming must then leave the two 08.00 AM rows.

The second test keeps the name. It adds Alpha today to tomorrow at 8 and 20, plus Beta today at 9. It marks today's 08.00 AM Alpha dose taken, with completed "1" and update "0", exactly as the rename test does. Then it edits only the doctor. Under the present file nothing pins down what this gives. Under the new test the expected result is still four Alpha rows, not eight. Today's 08.00 AM row keeps "10" and the other three carry "02". All four show "Dr New", the reason "dry Alpha" and the end date of tomorrow. Beta keeps its single row and "Dr Beta". The save toast must be prescription_updated, and the edit screen must start HomeActivity next, as after a rename.

The instruction is the awkward field here. The rename test selects instruction 0 and can write "Before Food" literally. add() picks instruction 1, and that string's text is not something this test should guess. So I read the instruction from the taken row before editing and build the expected lines around it. Leaving that spinner alone during the edit is then checked as well: the saved rows must carry the same value as before.

The third test shortens the range. add("Alpha", 2, 8) gives three rows, today, tomorrow and the day after, each at 08.00 AM. I mark today's dose taken again, open the edit screen and check that edTextView shows date(2). Then I pick today as the end date and check that edTextView now shows date(0). After saving, the whole set must be one line: date(0), "08.00 AM", "10", "Dr Alpha", the stored instruction, "dry Alpha" and date(0) as the end. The later two days must be gone, and the taken flag must survive the rewrite. I then walk back through the drawer. The list must read "Alpha\n", and the detail screen must show date(0) + " - " + date(0) with the single time "08.00 AM\n". The edit screen started HomeActivity after the save, so openList still works from the kept home activity. It only clicks home's drawer and takes home's next started activity.

Comparing whole row sets is clumsy today. The rename test builds a StringBuilder inline over rows("Alpha eye"), appending start date, time, status and update run together, doctor, instruction, reason and end date. Two more tests need exactly that shape. So I move the loop into a small helper that takes a medicine name and returns the same text. The rename test then compares against the helper's result for "Alpha eye". It appends the same fields with the same separators, so the existing expected string and its comment about "10" stay exactly as they are. No check is loosened.

Picking an end date takes three calls: click endDateLayout, click endDateSelectTextView, then AppRun.pickDate. add() does it, the rename test does it, and the shortening test needs it. I give that sequence a helper that takes the activity and the day offset. add() keeps its own start date handling and calls the helper for the end. The comment there about the layout and select text moves onto the helper. Otherwise the explanation would be repeated or lost.

openEdit currently clicks editImageView and asserts the overlay's text before confirming. The cancel test needs the same first half without the confirm. I split that half into its own helper. It also checks that confirmDeleteFrameLayout is VISIBLE, which sharpens openEdit slightly. openEdit keeps its note that the confirm button carries the delete id, and it still returns AppRun.next(detail). The callers in this class see no change in behaviour.

I considered bolting the cancel checks onto deleteOneTimeOfAMedicine or rowOpensTheMedicinesTimesWithEditAndDelete instead of writing a new test. Those tests end in a confirmed delete or in a visibility check. Mixing cancels into them would blur what each one proves. It would also make a failure harder to place. A separate test that does only cancels, and asserts that nothing was started or finished, reads more clearly.

I also considered a case where an edit renames Alpha onto an existing name such as Beta. Nothing in the current tests hints at what the app should do then. Pinning a guess would be worse than leaving it out. The same goes for removing a taken time during an edit. The cases I chose all have expected values that follow from behaviour the rename test already fixes. Rewritten rows get "0" and "2", taken rows keep "1" and "0", and rows are ordered by day and then by time.

For edge cases, the date helper already rolls over month ends, so date(0), date(1) and date(2) stay correct near the end of a month. Each test starts from a fresh app through startApp, so row counts do not leak between tests. The cancel test reads getNextStartedActivity once, at the end. Earlier screen changes in that test are all taken through AppRun.next on home and the list, never on the detail activity. A null there really means the detail screen started nothing.

The class comment at the top describes the helpers and what the checks read. I extend it to mention the row-printing helper and the new cancel and keep-name or shorter-range cases, so it still describes the whole file. The new cancel test needs assertFalse and assertNull, so both join the static JUnit imports. Everything else the new code calls is already used in this file in the same way: AppRun.click, AppRun.next, AppRun.texts, AppRun.pickDate, ShadowToast, PreferencesManager and shadowOf.

@@ -5,11 +5,15 @@
  * openEdit walk from the drawer to the screen under test, each taking the started screen with
  * AppRun.next, so they must be called in screen order. Checks read both the visible texts and the
  * PrescriptionModel rows, which hold one row per time per day: today to tomorrow at two hours
- * gives four rows.
+ * gives four rows. saved() prints a medicine's rows one per line, so a whole rewrite is compared at
+ * once. Besides confirming, the tests cancel each overlay of the detail screen and save edits that
+ * keep the name or pull the end date in.
  */
 package com.garronor.eyedropremainderlite.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +174,48 @@
     }
 
     @Test
+    public void cancellingTheDetailOverlaysKeepsEveryRowAndTheScreen() {
+        add("Alpha", 1, 8, 20);
+        Activity detail = openDetail(openList(), 0);
+        // Cancelling one time's delete keeps both 08.00 PM rows as well as the 08.00 AM ones.
+        row(detail, 1).findViewById(R.id.delImageView).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.confirmDeleteFrameLayout).getVisibility());
+        assertEquals(detail.getString(R.string.sure_want_to_delete), text(detail, R.id.confirmDeleteDescriptionTextView));
+        AppRun.click(detail, R.id.cancelDeleteTextView);
+        assertEquals(View.GONE, detail.findViewById(R.id.confirmDeleteFrameLayout).getVisibility());
+        assertEquals(4, rows("Alpha").size());
+        assertEquals("08.00 AM\n08.00 PM\n", AppRun.texts(detail.findViewById(R.id.listView)));
+
+        // Cancelling the whole medicine's delete keeps it too.
+        AppRun.click(detail, R.id.delImageView);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.confirmDeleteFrameLayout).getVisibility());
+        assertEquals(detail.getString(R.string.delete_complete_set_time), text(detail, R.id.confirmDeleteDescriptionTextView));
+        AppRun.click(detail, R.id.cancelDeleteTextView);
+        assertEquals(View.GONE, detail.findViewById(R.id.confirmDeleteFrameLayout).getVisibility());
+        assertEquals(4, rows("Alpha").size());
+
+        // Cancelling the edit question does not open the edit screen.
+        askToEdit(detail);
+        AppRun.click(detail, R.id.cancelDeleteTextView);
+        assertEquals(View.GONE, detail.findViewById(R.id.confirmDeleteFrameLayout).getVisibility());
+
+        // None of the three cancels finished, restarted or left the detail screen, and no delete was
+        // recorded.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(new PreferencesManager(detail).getBooleanValue("PrescriptionDetailDeleted"));
+        assertFalse(new PreferencesManager(detail).getBooleanValue("PrescriptionDeleted"));
+        assertEquals(4, rows("Alpha").size());
+
+        // The overlay still works after the cancels: it asks about one time again, not about the
+        // edit, and confirming leaves the two 08.00 AM rows.
+        row(detail, 1).findViewById(R.id.delImageView).performClick();
+        assertEquals(detail.getString(R.string.sure_want_to_delete), text(detail, R.id.confirmDeleteDescriptionTextView));
+        AppRun.click(detail, R.id.deleteTextView);
+        assertEquals(2, rows("Alpha").size());
+    }
+
+    @Test
     public void editOpensFilledAndSavingRewritesTheRowsKeepingTakenDoses() {
         add("Alpha", 1, 8, 20);
         add("Beta", 0, 9);
@@ -201,9 +247,7 @@
         gridCell(edit, 1).findViewById(R.id.remainderImageView).performClick();
         pickTime(edit, 10);
         // The end date moves to today + 2, so the saved set covers three days.
-        AppRun.click(edit, R.id.endDateLayout);
-        AppRun.click(edit, R.id.endDateSelectTextView);
-        AppRun.pickDate(2);
+        pickEndDate(edit, 2);
         AppRun.click(edit, R.id.addTextView);
 
         assertEquals(edit.getString(R.string.prescription_updated), ShadowToast.getTextOfLatestToast());
@@ -211,12 +255,6 @@
         assertEquals(0, rows("Alpha").size());
         assertEquals(1, rows("Beta").size());
         assertEquals("Rx", rows("Alpha eye").get(0).getPrescription_name());
-        StringBuilder saved = new StringBuilder();
-        for (PrescriptionModel m : rows("Alpha eye")) {
-            saved.append(m.getStart_date()).append(' ').append(m.getTime()).append(' ').append(m.getCompleted_status())
-                    .append(m.getCurrent_update()).append(' ').append(m.getDoctorName()).append(' ')
-                    .append(m.getInstruction()).append(' ').append(m.getOtherReason()).append(' ').append(m.getEnd_date()).append('\n');
-        }
         String end = date(2);
         // Three days at two times give six rows. The taken dose keeps status "1" and update "0"
         // (shown as "10"), while every rewritten row gets "0" and "2". All rows carry the new
@@ -226,9 +264,70 @@
                 + date(1) + " 08.00 AM 02 Dr New Before Food dry Alpha " + end + "\n"
                 + date(1) + " 10.00 AM 02 Dr New Before Food dry Alpha " + end + "\n"
                 + date(2) + " 08.00 AM 02 Dr New Before Food dry Alpha " + end + "\n"
-                + date(2) + " 10.00 AM 02 Dr New Before Food dry Alpha " + end + "\n", saved.toString());
+                + date(2) + " 10.00 AM 02 Dr New Before Food dry Alpha " + end + "\n", saved("Alpha eye"));
         // After saving, the edit screen goes to the home screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Saving without a rename rewrites the medicine's own rows instead of adding a second set. */
+    @Test
+    public void editUnderTheSameNameRewritesItsOwnRows() {
+        add("Alpha", 1, 8, 20);
+        add("Beta", 0, 9);
+        // Today's 08.00 AM dose is marked taken, as in the rename case, to see that it survives.
+        PrescriptionModel taken = rows("Alpha").get(0);
+        taken.setCompleted_status("1");
+        taken.setCurrent_update("0");
+        taken.save();
+        // The instruction spinner is left alone, so the saved rows should keep add()'s choice.
+        String instruction = taken.getInstruction();
+
+        Activity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.doctorNameEditText)).setText("Dr New");
+        AppRun.click(edit, R.id.addTextView);
+
+        assertEquals(edit.getString(R.string.prescription_updated), ShadowToast.getTextOfLatestToast());
+        String end = date(1);
+        // Still four rows, not the old four plus four new ones. The taken dose keeps "10" and the
+        // rewritten rows get "02"; all carry the new doctor.
+        assertEquals(date(0) + " 08.00 AM 10 Dr New " + instruction + " dry Alpha " + end + "\n"
+                + date(0) + " 08.00 PM 02 Dr New " + instruction + " dry Alpha " + end + "\n"
+                + date(1) + " 08.00 AM 02 Dr New " + instruction + " dry Alpha " + end + "\n"
+                + date(1) + " 08.00 PM 02 Dr New " + instruction + " dry Alpha " + end + "\n", saved("Alpha"));
+        // Beta is neither removed nor given the new doctor.
+        assertEquals(1, rows("Beta").size());
+        assertEquals("Dr Beta", rows("Beta").get(0).getDoctorName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pulling the end date in drops the later days and keeps today's taken dose. */
+    @Test
+    public void editShorteningTheEndDateDropsTheLaterDays() {
+        // Today to today + 2 at 8 gives three rows, one per day.
+        add("Alpha", 2, 8);
+        assertEquals(3, rows("Alpha").size());
+        PrescriptionModel taken = rows("Alpha").get(0);
+        taken.setCompleted_status("1");
+        taken.setCurrent_update("0");
+        taken.save();
+        String instruction = taken.getInstruction();
+
+        Activity edit = openEdit();
+        assertEquals(date(2), text(edit, R.id.edTextView));
+        pickEndDate(edit, 0);
+        assertEquals(date(0), text(edit, R.id.edTextView));
+        AppRun.click(edit, R.id.addTextView);
+
+        assertEquals(edit.getString(R.string.prescription_updated), ShadowToast.getTextOfLatestToast());
+        // Only today's row is left, still taken, and it now ends today.
+        assertEquals(date(0) + " 08.00 AM 10 Dr Alpha " + instruction + " dry Alpha " + date(0) + "\n", saved("Alpha"));
+
+        // The list and detail screens show the shorter range.
+        Activity list = openList();
+        assertEquals("Alpha\n", AppRun.texts(list.findViewById(R.id.listView)));
+        Activity detail = openDetail(list, 0);
+        assertEquals(date(0) + " - " + date(0), text(detail, R.id.dateTextView));
+        assertEquals("08.00 AM\n", AppRun.texts(detail.findViewById(R.id.listView)));
     }
 
     /** Saving a renamed medicine copies its saved photo to the new name. */
@@ -328,13 +427,10 @@
         for (int hour : hours) {
             pickTime(add, hour);
         }
+        // The start date is today; the end date is today + days.
         AppRun.click(add, R.id.startDateLayout);
-        // The start date is today. The end date needs its layout clicked and then its select text
-        // before the picker opens.
         AppRun.pickDate(0);
-        AppRun.click(add, R.id.endDateLayout);
-        AppRun.click(add, R.id.endDateSelectTextView);
-        AppRun.pickDate(days);
+        pickEndDate(add, days);
         AppRun.click(add, R.id.addTextView);
     }
 
@@ -351,11 +447,17 @@
     /** The first medicine's detail screen, its edit icon, then the overlay's confirm. */
     private Activity openEdit() {
         Activity detail = openDetail(openList(), 0);
-        AppRun.click(detail, R.id.editImageView);
-        assertEquals(detail.getString(R.string.sure_want_to_edit_medicine_details), text(detail, R.id.confirmDeleteDescriptionTextView));
+        askToEdit(detail);
         // The overlay's confirm button has the delete id even when it confirms an edit.
         AppRun.click(detail, R.id.deleteTextView);
         return AppRun.next(detail);
+    }
+
+    /** Taps the detail screen's edit icon and checks that the overlay asks to confirm the edit. */
+    private static void askToEdit(Activity detail) {
+        AppRun.click(detail, R.id.editImageView);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.confirmDeleteFrameLayout).getVisibility());
+        assertEquals(detail.getString(R.string.sure_want_to_edit_medicine_details), text(detail, R.id.confirmDeleteDescriptionTextView));
     }
 
     private static View row(Activity activity, int position) {
@@ -407,8 +509,30 @@
         AppRun.click(activity, R.id.timePickerOkayTextView);
     }
 
+    private static void pickEndDate(Activity activity, int days) {
+        // The end date needs its layout clicked and then its select text before the picker opens;
+        // the picked date is today + days.
+        AppRun.click(activity, R.id.endDateLayout);
+        AppRun.click(activity, R.id.endDateSelectTextView);
+        AppRun.pickDate(days);
+    }
+
     private static List<PrescriptionModel> rows(String name) {
         // Matches the exact medicine name, so "Alpha" does not match "Alpha eye".
         return SQLite.select().from(PrescriptionModel.class).where(PrescriptionModel_Table.medicine_name.is(name)).queryList();
     }
+
+    /**
+     * A medicine's rows, one per line: start date, time, status and update run together, doctor,
+     * instruction, reason and end date, separated by single spaces.
+     */
+    private static String saved(String name) {
+        StringBuilder saved = new StringBuilder();
+        for (PrescriptionModel m : rows(name)) {
+            saved.append(m.getStart_date()).append(' ').append(m.getTime()).append(' ').append(m.getCompleted_status())
+                    .append(m.getCurrent_update()).append(' ').append(m.getDoctorName()).append(' ')
+                    .append(m.getInstruction()).append(' ').append(m.getOtherReason()).append(' ').append(m.getEnd_date()).append('\n');
+        }
+        return saved.toString();
+    }
 }
